The suggestions adapter repeats the same inflate-then-find-the-text-view block four times, once per view type, and differs only in the layout resource. Every bind, recycled rows included, searches the view tree for the text view again. An unsupported view type passed to the constructor is accepted silently, and every suggestion row then comes back as whatever convertView was, which is null for a fresh row. Row binding should be restructured so that the layout is chosen once per adapter and recycled rows are rebound cheaply. An unknown view type should fail at construction with a clear message. Rows must look and behave as they do today for the four supported types.

Today getNormalView fetches the item, casts it to a suggestion and then switches on viewType. Each of the four cases has the same shape: inflate a layout if convertView is null, look up R.id.text with findViewById, and set the suggestion's name. Only the TABLET case adds anything, calling setActivated based on whether suggestion.slug equals selectedSlug. The four branches differ in a single value, the layout resource id, and that value never changes for the life of the adapter, because viewType is final.

There are two weaknesses. The first is plain duplication plus repeated work. Every time the list binds a row, including a recycled one, findViewById walks the row again, and the PHONE branch even re-casts the item to reach the name it already holds in suggestion. The second is that the switch has no default. The existing comment says as much: for a viewType outside the four constants the method returns convertView exactly as passed in. For a freshly created row that is null, and a list handed a null row view will probably fail at that point, far from the constructor call that caused it.

Since the layout depends only on viewType, I resolve it once in the constructor. I keep it in a new final field, layoutResId, next to viewType, and a small static lookup maps each of PHONE, TABLET, TABLET_DASH and TABLET_EXPLORE to the resource its branch uses today: list_item_text_and_counter, tablet_left_menu_list_item, tablet_home_simple_list_item and tablet_list_item_text_and_counter. The lookup's default case throws IllegalArgumentException with the message "Unknown suggestions view type: " followed by the value. Every existing construction passes one of the four constants (PHONE from the phone suggestions screen, TABLET_DASH on the dashboard, TABLET_EXPLORE in the explore fragment, TABLET in the who-to-follow screen), so none of them is affected. The throw happens after super(activity), which is fine because nothing is registered that would need undoing.

For the rebind cost I add a private static holder class that keeps the row's TextView. When a row is inflated, I look up R.id.text once, wrap it in the holder and store that as the view's tag. On a recycled row I read the tag back instead of searching again. I test the tag with instanceof rather than just checking convertView for null. If a convertView ever arrives without our holder, because something else built it or set its tag, I inflate a fresh row rather than cast blindly. Rows produced by this adapter always carry the holder, so in normal use a recycled row is reused exactly as it is today.

I considered keeping the switch and adding a default branch that inflates some fallback layout. That would hide a programming error behind a row with the wrong look, and the duplication would stay. I also considered looking the layout up on every getNormalView call instead of caching it in a field. That costs little, but it keeps the decision in the hot path and pushes the error to the first bind instead of the constructor. Resolving once and failing early is simpler. getNormalItemViewType still returns the single type 3 and getNormalViewTypeCount stays at 1. Per-row view types would only make sense if the layout varied by row, and it does not.

The TABLET activation logic keeps its meaning. After binding the text I call setActivated only when viewType is TABLET, using suggestion.slug.equals(selectedSlug). equals still returns false for a null selectedSlug, so no row is activated until a slug is set, and I keep that comment with the call. The other three types still never touch the activated state. setSelectedSlug and its notifyDataSetChanged call need no change: the redraw goes through the same bind path and refreshes activation on every visible row.

Items that are not suggestions still return convertView as passed in. I shorten the comment above that check so it no longer claims that an unknown viewType reaches that path, since after the change such an adapter cannot be constructed. I also extend the class header comment to say that other view-type values are rejected in the constructor and that rows keep their text view in a holder tag.

Here is a concrete case. Take a PHONE adapter and a suggestion named "Sports" bound with a null convertView. Today the PHONE case inflates list_item_text_and_counter, finds R.id.text and sets "Sports". Binding the same recycled view to "Music" finds R.id.text again and sets "Music". With the new code, the first bind inflates the same layout, since layoutResId was resolved to it in the constructor, finds the text view once, tags the row and sets "Sports". The second bind reads the holder from the tag and sets "Music" without a lookup. The visible result is identical.

For the error case, take an adapter constructed with viewType 50. Today construction succeeds, and the first suggestion row bound with a null convertView returns null from getNormalView. With the new code the constructor throws IllegalArgumentException("Unknown suggestions view type: 50"), so the mistake shows up at the call site. This is the one difference a caller could notice, and only a caller passing an unsupported value.

For TABLET with selectedSlug "sports", a row whose suggestion.slug is "sports" is activated and a row with "music" is not. After setSelectedSlug("music") the redraw flips both. Before any slug is set both stay unactivated, as now.

A test should construct the adapter with each of the four constants and check that a suggestion row inflates and shows the suggestion's name. It should bind a second suggestion into the returned view and confirm the same view instance comes back with the new text. It should confirm that a non-suggestion item returns the convertView it was given, null included, and that an unsupported value such as 50 throws IllegalArgumentException from the constructor. For TABLET it should check that activation follows setSelectedSlug and stays off while the slug is null, and for the other types that activation is never set.

@@ -1,6 +1,8 @@
 /*
  * List adapter that renders suggestion categories as single-text rows, with the layout fixed per
- * instance by one of four view-type constants passed to the constructor. The base adapter
+ * instance by one of four view-type constants passed to the constructor; any other value is
+ * rejected there. Each inflated row keeps its text view in a holder tag, so a recycled row is
+ * rebound without searching its view tree again. The base adapter
  * delegates normal rows to the overridden hooks here, which give every row the same id scheme,
  * view type and enabled state. Only the tablet variant marks one row as activated, using the slug
  * set through setSelectedSlug.
@@ -23,16 +25,47 @@
 	public static final int TABLET_EXPLORE = 40;
 	
 	/**
+	 * Keeps the text view of an inflated row so rebinding a recycled row skips findViewById.
+	 */
+	private static class RowHolder {
+		final TextView text;
+		
+		RowHolder(TextView text) {
+			this.text = text;
+		}
+	}
+	
+	/**
 	 * Final, so every row of one adapter uses the same layout, which keeps a recycled convertView
 	 * compatible with the row being drawn.
 	 */
 	private final int viewType;
+	/**
+	 * Layout inflated for every suggestion row, resolved once from viewType in the constructor.
+	 */
+	private final int layoutResId;
 	private String selectedSlug = null;
 
 	public SuggestionsAdapter(FragmentActivity activity, int viewType) {
 		super(activity);
 		
 		this.viewType = viewType;
+		this.layoutResId = getLayoutForViewType(viewType);
+	}
+	
+	private static int getLayoutForViewType(int viewType) {
+		switch (viewType) {
+		case PHONE:
+			return R.layout.list_item_text_and_counter;
+		case TABLET:
+			return R.layout.tablet_left_menu_list_item;
+		case TABLET_DASH:
+			return R.layout.tablet_home_simple_list_item;
+		case TABLET_EXPLORE:
+			return R.layout.tablet_list_item_text_and_counter;
+		default:
+			throw new IllegalArgumentException("Unknown suggestions view type: " + viewType);
+		}
 	}
 	
 	public void setSelectedSlug(String selectedSlug) {
@@ -67,42 +100,25 @@
 	protected View getNormalView(int position, View convertView, ViewGroup parent) {
 		DataListItem item = getItem(position);
 		
-		// Items other than suggestions, and any viewType outside the four constants, return
-		// convertView exactly as passed in.
+		// Items other than suggestions return convertView exactly as passed in.
 		if (item instanceof DataListItem.Suggestion) {
 			TwitSuggestion suggestion = ((DataListItem.Suggestion)item).suggestion;
 			
-			switch (viewType) {
-			case PHONE:
-				if (convertView == null)
-					convertView = getActivity().getLayoutInflater().inflate(R.layout.list_item_text_and_counter, parent, false);
-				
-				((TextView)convertView.findViewById(R.id.text)).setText(((DataListItem.Suggestion)item).suggestion.name);
-				break;
-				
-			case TABLET:
-				if (convertView == null)
-					convertView = getActivity().getLayoutInflater().inflate(R.layout.tablet_left_menu_list_item, parent, false);
-				
-				((TextView)convertView.findViewById(R.id.text)).setText(suggestion.name);
+			RowHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+				convertView = getActivity().getLayoutInflater().inflate(layoutResId, parent, false);
+				holder = new RowHolder((TextView)convertView.findViewById(R.id.text));
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder)convertView.getTag();
+			}
+			
+			holder.text.setText(suggestion.name);
+			
+			if (viewType == TABLET) {
 				// equals returns false for a null selectedSlug, so no row is activated until a
 				// slug is set.
 				convertView.setActivated(suggestion.slug.equals(selectedSlug));
-				break;
-				
-			case TABLET_DASH:
-				if (convertView == null)
-					convertView = getActivity().getLayoutInflater().inflate(R.layout.tablet_home_simple_list_item, parent, false);
-				
-				((TextView)convertView.findViewById(R.id.text)).setText(suggestion.name);
-				break;
-				
-			case TABLET_EXPLORE:
-				if (convertView == null)
-					convertView = getActivity().getLayoutInflater().inflate(R.layout.tablet_list_item_text_and_counter, parent, false);
-				
-				((TextView)convertView.findViewById(R.id.text)).setText(suggestion.name);
-				break;
 			}
 		}
 
